Creating a keyword library from a location string only works when the string is a well-formed, absolute file URI. A Windows path such as C:\Keywords\lib.jar, a relative path such as libs/lib.jar, or a hand-typed file URI containing a space is rejected with an obscure parsing error. So is a file URI that names a network share or localhost. Library locations come from configuration, and people write them as paths. The kind should accept file URIs and plain absolute or relative paths alike. It should reject locations that cannot be a local or network file with a message that names the kind and the location.

Today the String overload of createKeywordLibrary passes the location straight to URI.create. The URI overload then calls new File(fileUri). Both steps are strict. URI.create throws IllegalArgumentException for anything that does not parse as RFC 2396. new File(URI) throws IllegalArgumentException unless the URI is absolute, hierarchical, uses the file scheme, and has no authority, query or fragment. Only after both steps succeed does the method check existence, unzip, and construct the library reflectively.

Here are concrete values. "C:\Keywords\lib.jar" parses with "C" as the scheme, but the backslash is an illegal character, so URI.create throws before any file is looked at. "libs/lib.jar" parses as a relative URI, and new File then throws "URI is not absolute". "file:///C:/My Libraries/lib.jar" fails on the unescaped space. "file://localhost/C:/libs/lib.jar" and "file://server/share/lib.jar" both fail in new File because they carry an authority. None of these says that the location is the problem, nor which library kind was being created. The engine hands the kind a location string taken from its own configuration, so these are ordinary inputs, not exotic ones.

What I want is one resolution step that turns any reasonable location into a File, and then the existing creation logic unchanged. I will move the body that starts at the existence check into a private method that takes a File, and call it createKeywordLibraryAt. Both public overloads resolve their argument to a File first and then delegate. That way the zip detection, the unzip through ZippedKeywordLibraryRegistry, the reflective constructor lookup and setWasZipped behave exactly as today. The FileNotFoundException message keeps the absolute path.

The string side needs to tell a URI from a path, and the trap is the Windows drive letter. The colon in "C:" looks like a scheme separator. I will treat a string as a URI only if it has a scheme of at least two characters before the first colon. That scheme must start with a letter and contain only letters, digits, '+', '-' or '.'. A single letter before the colon is a drive. Anything else goes to new File(location).getAbsoluteFile(). So "C:\Keywords\lib.jar" becomes that file, and "libs/lib.jar" becomes the working directory plus libs/lib.jar. A relative path with a colon later on, such as "libs/a:b", contains a '/' before the colon and also stays a path.

When a string does have a scheme but fails to parse, the usual cause is a hand-written file URI with spaces or backslashes. I will escape those two characters once, turning spaces into %20 and backslashes into forward slashes, and parse again. If that still fails, I throw an IllegalArgumentException that names the kind and the original location, with the parse error as its cause. I do not want a general-purpose URI repair routine. Spaces and backslashes are the two mistakes people actually make when typing file URIs on Windows, and anything beyond that should fail loudly.

The URI side handles the cases new File(URI) refuses. A scheme-less URI is taken as a path: "libs/lib.jar" passed as a URI resolves like the string form. A URI with any scheme other than file gets a clear rejection. A keyword library has to be unpacked and loaded locally, so an http location was never going to work anyway. An opaque file URI such as "file:libs/lib.jar" is a relative path written as a URI, so its scheme-specific part is resolved against the working directory. A file URI with authority localhost means the same as one without it, so I rebuild it as "file:" plus the raw path and let new File(URI) do the platform-specific work. On Windows that includes dropping the leading slash before a drive letter. Any other authority names a network share. I build a path of two separators, the host, and the decoded path. On Windows, File normalises the forward slashes, so "file://server/share/lib.jar" becomes \\server\share\lib.jar.

For an ordinary absolute file URI with no authority, I still call new File(fileUri) exactly as today. Every URI that works now therefore yields the same File. That matters because the engine passes jar locations it builds itself, and those are probably well-formed file URIs already. Query or fragment components on such a URI are still rejected by new File, as before. I leave that alone, because dropping them silently could change which file is meant.

I considered making the String overload just convert paths with new File(path).toURI() and keep everything flowing through URI.create. That gets the Windows and relative cases but not the localhost, share or space-in-URI cases. It also still loses the kind in the error message. I also considered a public File overload of createKeywordLibrary. It would be convenient, but nothing asks for it. A private helper keeps the public surface exactly as it is.

Empty input needs care, because the new path branch would otherwise turn "" into the working directory. That directory exists, and the kind would happily try to build a library from it. Today "" yields an empty URI and new File throws "URI is not absolute", so failing is the existing behaviour. I keep the failure but give it a message naming the kind. I do the same for a scheme-less URI with an empty path. I trim the string before deciding, so a location with stray spaces around it from a configuration file still resolves. A null string still fails with a NullPointerException, as URI.create did; I am not changing that contract.

The exception types callers see stay the same in kind. Location problems were IllegalArgumentException from URI.create or File, and they remain IllegalArgumentException, now with a readable message. A missing file is still a RuntimeException wrapping FileNotFoundException, and reflective failures are still wrapped in RuntimeException. Only inputs that used to throw now succeed or throw more informatively; no input that succeeded before takes a different path.

The documentation has to follow. The enum's class comment should say which location forms are accepted and that relative ones resolve against the working directory. The param descriptions on both overloads currently say "a file URI", and that becomes incomplete, so I will spell out the accepted forms there as well. The new helpers are private and need only short comments. One of them should explain why a single letter before a colon does not count as a scheme.

One edge worth noting is that resolution against the working directory means the same relative string can name different folders depending on where the engine was launched. That is the normal meaning of a relative path, and it is better than refusing outright. A caller that wants stability can keep passing absolute URIs. On non-Windows systems the network-share form degrades to an ordinary absolute path after File's normalisation. That is harmless, since such URIs were rejected there before too.

Tests should pin down each form against a temporary folder. The existing absolute file URI must yield the same folder as before. A plain absolute path, a relative path resolved against user.dir, a file URI with an escaped and an unescaped space, file://localhost/ and the opaque file: form should all work. "http://host/lib.jar" must throw IllegalArgumentException whose message contains the kind name. Empty and blank strings must throw rather than pick up the working directory. A zip given as a relative path must still be unzipped and reported as zipped. A Windows-only test should check that "C:\..." resolves and that file://server/share/x maps to \\server\share\x.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * For Keyword Driven Testing, there are several kinds of {@link KeywordLibrary}. 
  * Abstracts the specifics of each kind for the engine.
+ * <p>
+ * A library location may be given as a file URI or as a plain file system path. Relative locations are resolved
+ * against the current working directory; locations that do not denote a local or network file are rejected.
  * @see #createKeywordLibrary(String)
  * @see #createKeywordLibrary(URI)
  * @see #createKeywordRunner(KeywordLibrary, EngineOptions)
@@ -118,19 +122,28 @@
    /**
     * Creates a {@link KeywordLibrary} of the requested kind, at the given location. If the location is a .zip file,
     * it will be unzipped and processed further.
-    * @param libraryLocation a file URI
+    * @param libraryLocation a file URI (such as file:/C:/libs/lib.jar), or an absolute or relative file system
+    *        path (such as C:\libs\lib.jar or libs/lib.jar). Relative locations are resolved against the current
+    *        working directory.
     */
    public KeywordLibrary createKeywordLibrary(String libraryLocation) {
-      return createKeywordLibrary(URI.create(libraryLocation));
+      return createKeywordLibraryAt(toLibraryFile(libraryLocation));
    }
 
    /**
     * Creates a {@link KeywordLibrary} of the requested kind, at the given location. If the location is a .zip file,
     * it will be unzipped and processed further.
-    * @param fileUri a file URI
+    * @param fileUri a file URI; a URI without scheme is taken as a file system path, and a file URI with a host
+    *        other than localhost names a network share
     */
    public KeywordLibrary createKeywordLibrary(URI fileUri) {
-      File file = new File(fileUri);
+      return createKeywordLibraryAt(toLibraryFile(fileUri));
+   }
+
+   /**
+    * Creates a {@link KeywordLibrary} of this kind from a resolved file or folder, unzipping .zip files first.
+    */
+   private KeywordLibrary createKeywordLibraryAt(File file) {
       if (!file.exists()) {
          throw new RuntimeException(new FileNotFoundException(file.getAbsolutePath()));
       }
@@ -161,6 +174,64 @@
    }
 
    /**
+    * Turns a library location string into a file. Strings starting with a URI scheme are parsed as URIs, anything
+    * else, including Windows paths with a drive letter, is taken as a file system path.
+    */
+   private File toLibraryFile(String libraryLocation) {
+      String location = libraryLocation.trim();
+      if (location.length() == 0) {
+         throw new IllegalArgumentException("No location given for keyword library of kind " + name());
+      }
+      if (!hasUriScheme(location)) {
+         return new File(location).getAbsoluteFile();
+      }
+      URI uri;
+      try {
+         uri = new URI(location);
+      } catch (URISyntaxException e) {
+         // Hand-written file URIs often contain unescaped spaces or backslashes; escape those and try again.
+         try {
+            uri = new URI(location.replace('\\', '/').replace(" ", "%20"));
+         } catch (URISyntaxException e2) {
+            throw new IllegalArgumentException("Invalid location for keyword library of kind " + name() + ": "
+                  + libraryLocation, e2);
+         }
+      }
+      return toLibraryFile(uri);
+   }
+
+   /**
+    * Turns a library URI into a file. Only file URIs and scheme-less URIs denote a keyword library.
+    */
+   private File toLibraryFile(URI fileUri) {
+      if (!fileUri.isAbsolute()) {
+         String path = fileUri.getPath();
+         if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("No location given for keyword library of kind " + name());
+         }
+         return new File(path).getAbsoluteFile();
+      }
+      if (!"file".equalsIgnoreCase(fileUri.getScheme())) {
+         throw new IllegalArgumentException("Keyword library of kind " + name()
+               + " must be a local file or folder, but the location is " + fileUri);
+      }
+      if (fileUri.isOpaque()) {
+         // file:libs/lib.jar is a relative path written as a URI
+         return new File(fileUri.getSchemeSpecificPart()).getAbsoluteFile();
+      }
+      String authority = fileUri.getAuthority();
+      if (authority == null) {
+         return new File(fileUri);
+      }
+      if ("localhost".equalsIgnoreCase(authority)) {
+         // file://localhost/... is the same as file:/...
+         return new File(URI.create("file:" + fileUri.getRawPath()));
+      }
+      // file://server/share/... names a network share
+      return new File(File.separator + File.separator + authority + fileUri.getPath());
+   }
+
+   /**
     * Creates a {@link IKeywordRunner} instance to run keywords of this library kind.
     */
    public abstract IKeywordRunner createKeywordRunner(KeywordLibrary library, EngineOptions options);
@@ -188,4 +259,22 @@
       }
       return false;
    }
+
+   /**
+    * @return true if the location starts with a URI scheme such as file:. A single letter before the colon is a
+    *         Windows drive letter and does not count as a scheme.
+    */
+   private static boolean hasUriScheme(String location) {
+      int colon = location.indexOf(':');
+      if (colon < 2 || !Character.isLetter(location.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < colon; i++) {
+         char c = location.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
